The options dialog of the person import leaves the user guessing when something is wrong. OK stays grey without saying whether the date, the language or both are missing. A file that yields no persons gives a bare tree with no explanation. Teams whose parent and subteam links disagree are left out of the tree or appear in it twice, and nobody is told.

The dialog should say which required entry is missing, and warn about an import without persons and about absent or repeated teams, by name. Warnings only inform: when OK is available, and what the tree contains, stay as they are.

The dialog is the last point at which someone can look at a parsed file before the import goes on, so anything odd about the input should be said here. At present it says nothing. Its only reaction to a problem is a disabled button, and for problems in the parsed data there is no reaction at all.

The button is the simplest case. setEnableStatusOkButton hands setEnabledByCommand one boolean, datumStart.hasValue() && comboSprache.hasValue(), and the reason is lost in that conjunction. With a language chosen and no date, the result is false and OK is grey. With a date and no language, the result is also false and OK looks exactly the same. The user has to work out which of the controls is to blame, with four optional checkboxes next to the two that matter.

The tree has a quieter gap. The loop over teams adds a node to the root only when team.parent == null and relies on the recursion for everything below. The comment there already states the condition: each team appears once as long as parent and subTeams agree. Nothing checks that they do, and nothing happens when they don't.

Take two teams, A with no parent and no subteams, and B whose parent is A and who holds four persons. A goes under the root. B fails the parent test, and since A does not list B, the recursion never meets it. Today the dialog shows A alone, and B with its four persons is simply not there, although the caller passed it in. With the new check the same input gives the line "In der Baumansicht fehlende Teams:" followed by "- B (Personen: 4)", provided B prints itself as B.

The opposite disagreement is possible too. If B has no parent but A lists it as a subteam, B is added once under A and once under the root. Today that looks like two teams of the same name. Afterwards B is named under "In der Baumansicht mehrfach enthaltene Teams:", so the reader knows it is one team shown twice. Subteams of B are then repeated as well and are named too, which is accurate.

I considered repairing the tree, for instance by hanging unreachable teams directly under the root. I decided against it because that would draw a structure the file does not describe, and the import itself probably follows the same links, so the picture could promise something that does not happen. Reporting the contradiction and leaving the tree alone is the honest option. For the same reason the warnings do not block OK: whether such an import is acceptable is the user's decision, and disabling the button would change what people can do today.

I also considered a message box. It would have to appear before the dialog, when there is no tree to compare it with, or on OK, when the user believes they are finished. Text inside the panel stays readable beside the tree, and for the required fields it can follow each change, because the listeners on both controls already call setEnableStatusOkButton. That method is therefore the right place to set the hint: the button state and its explanation come from the same two values and cannot drift apart.

The hint has its own row under the language. When both values are present the label holds a single blank instead of an empty string, so the row keeps its height and the checkboxes do not jump as the last value is entered. I use three complete sentences instead of gluing field names together, since each goes through translate and a whole sentence translates better. The label is created with the field, before getCenter runs, so it exists by the time either listener can fire.

For the warnings I check the finished tree instead of adding bookkeeping to the recursion. A walk from the root meets every team node that was really built, and comparing that with teams answers the question directly. The comparison has to be by identity: two departments in one file may carry the same name, and if the team class compares by name, an equals-based set would call them a repetition. Walking in preorder also names a repeated parent before its repeated children.

The check for an empty import must not look only at what the tree shows. If every person sits in a team that is missing from the tree, saying that no persons were found would be false, and would contradict the warning beneath it. So persons are counted in the teams shown and in the missing ones, and the message appears only when the total is zero. An empty teams collection gives just that one line. A missing team never gets as far as tree building, so its person list has probably never been touched in this dialog; the count treats a null list as zero, so that a warning about bad data cannot itself stop the dialog from opening.

Space is limited, as the warnings sit above the tree and take height from it. I cap each list at five names and put the remainder in a final line, so eight missing teams give five names and "Weitere Teams: 3". Each line is a plain label with its full text as a tooltip, because a long team name may be cut off in a narrow dialog. Team names come from a file, and a Swing label interprets text that begins with an html tag; with the leading dash a name is never at the start, so it is always shown literally. With no warnings the panel has no children and asks for no height.

The layout has to move along with this. Two more preferred rows bring the fixed part to eight, the checkboxes shift down by one, the warnings take row 7 and the tree's scroll pane takes the filling row 8. The comment about six rows must be corrected at the same time. The constructor's signature is unaffected, so new DialogTree(Dialog.this, teams) in the import dialog keeps compiling, and the component fields its code may read keep their names.

A test should pin down the four combinations of date and language with the matching text, including the blank when both are set. For the warnings it should cover consistent teams with persons giving an empty panel, an empty collection, a child its parent does not list, a parentless team that is also listed as a subteam, two distinct teams with the same name giving no warning, and exactly five against six missing teams. What still has to be checked is whether the new German texts need entries in the translation data; I assume translate handles an unknown text sensibly, but that deserves a look in a second language.

@@ -5,7 +5,9 @@
  * the dialog and shows it. OK sets the ok flag before dispose, while escape and cancel leave it
  * false. Callers tell a confirmation apart by ok and read the chosen values from the component
  * fields. The OK button is enabled only while both date and language hold a value; listeners on
- * both recheck this on every change.
+ * both recheck this on every change. While one of them is missing, a line below the language
+ * names it. Above the tree, warnings tell when no persons were parsed, and which teams are absent
+ * from the tree or in it more than once. The warnings do not affect the OK button.
  */
 package de.belnevex.emps.psm.action.actionPersonenImportieren;
 
@@ -27,12 +29,20 @@
 import de.belnevex.emps.server.dataModel.Sprachen;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -45,7 +55,16 @@
 	 * Controls whether getTreeNodeWithChilds adds person leaves below each team node.
 	 */
 	private static final boolean SHOW_PERSONS = true;
+	/**
+	 * Upper limit of team names listed per warning, so that the tree keeps most of the height.
+	 */
+	private static final int MAX_TEAMS_PER_WARNING = 5;
 	private final Collection<TeamVirtuell> teams;
+	/**
+	 * Names the required fields that still lack a value. Holds a blank instead of an empty text
+	 * when nothing is missing, so that its row keeps its height.
+	 */
+	private final JLabel labelPflichtfelder = new JLabel(" ");
 	/**
 	 * Set true only by the OK command; escape and cancel leave it false.
 	 */
@@ -150,7 +169,8 @@
 
 		for(TeamVirtuell team : teams) {
 			// Only teams without a parent are added here; the recursion adds their descendants.
-			// Each team then appears once as long as parent and subTeams agree.
+			// Each team then appears once as long as parent and subTeams agree; createWarnungen
+			// reports the teams for which they do not.
 			if(team.parent == null) {
 				DefaultMutableTreeNode treeNodeWithChilds = getTreeNodeWithChilds(team);
 				root.add(treeNodeWithChilds);
@@ -184,21 +204,103 @@
 		// nodes.
 		tree.oeffneTeilbaumKomplett(new TreePath(root));
 
-		// One filling column. Six rows of preferred height hold the controls, and a last filling
-		// row gives the tree's scroll pane the rest of the height.
+		// One filling column. Eight rows of preferred height hold the controls, the hint on
+		// missing required fields and the warnings, and a last filling row gives the tree's scroll
+		// pane the rest of the height.
 		panel.setLayout(new JxTableLayout(new double[][] {
-				{JxTableLayout.FILL},{JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL}
+				{JxTableLayout.FILL},{JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL}
 		}));
 
 		panel.add(datumStart, "0,0");
 		panel.add(comboSprache, "0,1");
-		panel.add(checkStandortAnlegen, "0,2");
-		panel.add(checkManuelleBuchungenAnlegen, "0,3");
-		panel.add(checkKostenstellenAnlegen, "0,4");
-		panel.add(checkLeistungsartAnlegen, "0,5");
-		panel.add(new JMABScrollPane(getLauncherInterface(), tree), "0,6");
+		panel.add(labelPflichtfelder, "0,2");
+		panel.add(checkStandortAnlegen, "0,3");
+		panel.add(checkManuelleBuchungenAnlegen, "0,4");
+		panel.add(checkKostenstellenAnlegen, "0,5");
+		panel.add(checkLeistungsartAnlegen, "0,6");
+		panel.add(createWarnungen(root), "0,7");
+		panel.add(new JMABScrollPane(getLauncherInterface(), tree), "0,8");
 
 		return panel;
+	}
+
+	/**
+	 * Compares the finished tree with the parsed teams and returns a panel with one label per
+	 * line of warning. The panel stays empty when there is at least one person and every team is
+	 * in the tree exactly once.
+	 */
+	private JMABPanel createWarnungen(DefaultMutableTreeNode root) {
+		// Compared by identity, because different teams of a file may have the same name.
+		Set<TeamVirtuell> shownTeams = Collections.newSetFromMap(new IdentityHashMap<TeamVirtuell, Boolean>());
+		Set<TeamVirtuell> reportedTeams = Collections.newSetFromMap(new IdentityHashMap<TeamVirtuell, Boolean>());
+		List<TeamVirtuell> repeatedTeams = new ArrayList<>();
+		List<TeamVirtuell> missingTeams = new ArrayList<>();
+		int personCount = 0;
+
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if (userObject instanceof TeamVirtuell) {
+				TeamVirtuell team = (TeamVirtuell) userObject;
+				personCount += countPersonen(team);
+				if (!shownTeams.add(team) && reportedTeams.add(team)) {
+					repeatedTeams.add(team);
+				}
+			}
+		}
+		// Persons of missing teams count too, otherwise they would be reported as not found.
+		for (TeamVirtuell team : teams) {
+			if (!shownTeams.contains(team)) {
+				personCount += countPersonen(team);
+				missingTeams.add(team);
+			}
+		}
+
+		JMABPanel warnungen = new JMABPanel(getLauncherInterface());
+		warnungen.setLayout(new GridLayout(0, 1));
+		if (personCount == 0) {
+			warnungen.add(createWarnungLabel(translate("Es wurden keine Personen in der Datei gefunden.")));
+		}
+		addTeamWarnung(warnungen, translate("In der Baumansicht fehlende Teams:"), missingTeams);
+		addTeamWarnung(warnungen, translate("In der Baumansicht mehrfach enthaltene Teams:"), repeatedTeams);
+		return warnungen;
+	}
+
+	private void addTeamWarnung(JMABPanel warnungen, String title, List<TeamVirtuell> affectedTeams) {
+		if (affectedTeams.isEmpty()) {
+			return;
+		}
+		warnungen.add(createWarnungLabel(title));
+		int listed = Math.min(affectedTeams.size(), MAX_TEAMS_PER_WARNING);
+		for (TeamVirtuell team : affectedTeams.subList(0, listed)) {
+			// The leading dash also keeps Swing from reading a team name as HTML.
+			warnungen.add(createWarnungLabel("- " + team + " (" + translate("Personen") + ": " + countPersonen(team) + ")"));
+		}
+		if (affectedTeams.size() > listed) {
+			warnungen.add(createWarnungLabel(translate("Weitere Teams") + ": " + (affectedTeams.size() - listed)));
+		}
+	}
+
+	private JLabel createWarnungLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.RED);
+		// Long team names may be cut off in the narrow dialog.
+		label.setToolTipText(text);
+		return label;
+	}
+
+	/**
+	 * Counts the team's own persons, without subteams. A team missing from the tree may have no
+	 * list of persons, which counts as zero.
+	 */
+	private int countPersonen(TeamVirtuell team) {
+		int count = 0;
+		if (team.personen != null) {
+			for (PersonCellen personCellen : team.personen) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -229,10 +331,27 @@
 	}
 
 	/**
-	 * Both a date and a language are required; the checkboxes stay optional.
+	 * Both a date and a language are required; the checkboxes stay optional. The hint below the
+	 * language names whatever keeps the OK button disabled.
 	 */
 	void setEnableStatusOkButton() {
-		setEnabledByCommand(CommandActions.OK, datumStart.hasValue() && comboSprache.hasValue());
+		boolean hasDatum = datumStart.hasValue();
+		boolean hasSprache = comboSprache.hasValue();
+		setEnabledByCommand(CommandActions.OK, hasDatum && hasSprache);
+		labelPflichtfelder.setText(getPflichtfeldHinweis(hasDatum, hasSprache));
+	}
+
+	private String getPflichtfeldHinweis(boolean hasDatum, boolean hasSprache) {
+		if (!hasDatum && !hasSprache) {
+			return translate("Bitte Datum und Sprache angeben.");
+		}
+		if (!hasDatum) {
+			return translate("Bitte Datum angeben.");
+		}
+		if (!hasSprache) {
+			return translate("Bitte Sprache angeben.");
+		}
+		return " ";
 	}
 
 
